One malformed downloaded category entry can crash the home screen. A category whose action is not a plain number fails while its button is built. An icon file that is missing or unreadable fails when its image is scaled. Such an entry should still appear, just degraded.

Downloaded group categories come from contents files on the server, so their fields are not guaranteed to be well formed. In `getOneButton`, a non-empty action goes straight into `Integer.parseInt(getItem(position).getAction())`. Any value that is not a clean integer, such as "abc", "3 " or "" after a stray space, throws `NumberFormatException` out of `getView`. That takes down the whole grid and the activity. In `setIconImage`, the result callback hands `bitmaps[0]` to `AppUtils.getScaledDrawable` without checking it. If the icon name is empty, the file was not downloaded, or decoding fails, the array or its first element is probably null, and the scaling call will fail.

For the action, I keep the existing fallback rather than inventing a new one. `grGdInfo` already starts at 0 and stays 0 when the action is empty, so a malformed action should also leave it at 0. The click then still opens `GroupCategoryActivity` with groupPosition "0". Hiding the button or dropping the item would change the grid's count and the even-count lounge logic, which I don't want to touch. I trim before parsing, so whitespace around a valid number is accepted. I catch `NumberFormatException` and print the stack trace, the same way `loadContents` reports its exceptions.

For the icon, the simplest safe outcome is to return early from the callback. The button keeps its text and click action but has no top drawable. That matches how the button looks before the asynchronous load finishes.

Examples: action "3" gives groupPosition "3" both before and after. Action "abc" currently throws out of `getView`; afterwards the button opens groupPosition "0". Action " 3" currently throws; afterwards it gives "3". A test should pin down these three cases, plus a delivery of null, an empty array, or a null first bitmap, which should leave the compound drawables unset.

Two comments become incomplete and need updating: the `setIconImage` javadoc, which says the first bitmap is scaled, and the note that the action must be numeric.

@@ -94,13 +94,18 @@
     /**
      * Decodes the icon file at localFilePath followed directly by the icon name, with no separator
      * added. In the result callback it scales the first bitmap and sets it above the button text
-     * with 9dp padding.
+     * with 9dp padding. When no bitmap was decoded the button is left without an icon.
      */
     public void setIconImage(final Button icon, final String localFilePath, final String normalState) {
         new LocalImageTask() {
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
                 super.onResultDelivery(bitmaps);
+                // A missing or undecodable icon file leaves the button text-only instead of
+                // failing in the scaling.
+                if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+                    return;
+                }
                 Drawable drawable = AppUtils.getScaledDrawable(mContext, bitmaps[0], mScaleFactor);
                 icon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 icon.setCompoundDrawablePadding(AppUtils.dipToPx(mContext, 9));
@@ -231,12 +236,17 @@
                     final String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("GroupCategory", item.getSeqNo(), item.getTitle());
                     icon.setText(multiName);
 
-                    if (!TextUtils.isEmpty(item.getAction()))
-                        grGdInfo = Integer.parseInt(getItem(position).getAction());
+                    if (!TextUtils.isEmpty(item.getAction())) {
+                        try {
+                            grGdInfo = Integer.parseInt(item.getAction().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Copied into a final local so the click listener can capture the parsed
-                    // value. The action must be a numeric string for Integer.parseInt; for
-                    // example, action 3 opens group position 3.
+                    // value. An action that is not a number keeps group position 0; for
+                    // example, action 3 opens group position 3 and action "abc" opens 0.
                     final int i = grGdInfo;
                     icon.setOnClickListener(new View.OnClickListener() {
 
